Today the only broad refresh redraws every widget of every provider. When something changes that affects only one kind of widget, such as just the Ramadan widget, callers must either refresh all widgets or collect the matching ids themselves. Callers need a way to redraw only the placed widgets of chosen widget types, with nothing queued when none of those widgets is on screen.

A refresh can be requested in two ways. requestUpdateAll queues an intent without the ids extra, and onHandleWork then collects every placed widget through getAppWidgetIds. enqueueUpdate queues an explicit list of ids. getAppWidgetIds is hard-wired to the providerClasses array, so nothing in between lets a caller say "the widgets of this provider". A caller that only cares about one widget type has to call AppWidgetManager itself, build a ComponentName for that provider, flatten the result and pass it to enqueueUpdate. That repeats the loop already in this class, including its guard against a null id array.

I want a public entry point that takes one or more provider classes and queues only their widgets. The natural building block is the existing loop. I generalise getAppWidgetIds into an overload that takes the provider array to walk. The current two-argument version keeps its signature and delegates with providerClasses, so onHandleWork and any outside caller get exactly the ids they get today, in the same order. The new requestUpdateForProviders takes varargs provider classes, resolves their ids through that overload and hands them to enqueueUpdate. Because enqueueUpdate puts the ids extra on the intent, the rest of the pipeline is unchanged: onHandleWork sees the extra and skips the full collection, and updateWidgets draws each id with the renderer mapped to its provider.

I considered another path: a new intent extra that carries provider names, with onHandleWork resolving them at handle time. That adds a second protocol to the intent and more branching in onHandleWork. Resolving the ids when the request is made reuses the path enqueueUpdate already takes. There is one difference: a widget removed between the request and the handling remains in the list. updateWidgets probably copes with that already, because it skips ids whose getAppWidgetInfo is null.

The new method returns without queueing anything when the resolved list is empty. Otherwise an empty int array would still start the job, and updateWidgets would load prayer times for no widget at all. requestUpdateAll keeps its current behaviour. A provider class outside providerClasses still resolves correctly through its ComponentName, and createRenderer falls back to Widget1by1Renderer if it has no mapping. That is the same rule as for any unmapped provider today.

An example: two 2x2 widgets with ids 5 and 7 and one Ramadan widget with id 9. requestUpdateAll sends no ids, and all three are redrawn, as before. requestUpdateForProviders with Widget2by2RamadanProvider queues [9], so only widget 9 is redrawn. With no Ramadan widget placed, the same call queues nothing. A test should pin down three things: the three-argument getAppWidgetIds returns only the ids of the given providers, the two-argument form still returns every provider's ids in providerClasses order, and an empty result leaves no work queued.

@@ -72,6 +72,19 @@
         enqueueUpdate(context, null);
     }
 
+    /**
+     * Redraws only the placed widgets of the given providers, for example when a change affects
+     * just one widget type. Nothing is queued when none of them has a placed widget.
+     */
+    public static void requestUpdateForProviders(Context context, Class... providers) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = getAppWidgetIds(context, appWidgetManager, providers);
+        if (ids.length == 0) {
+            return;
+        }
+        enqueueUpdate(context, ids);
+    }
+
     public static void enqueueUpdate(Context context, @Nullable int[] ids) {
         Intent intent = new Intent();
         if (ids != null) {
@@ -83,8 +96,15 @@
     }
 
     public static int[] getAppWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return getAppWidgetIds(context, appWidgetManager, providerClasses);
+    }
+
+    /**
+     * Collects the placed widget ids of the given providers, in the order the providers are listed.
+     */
+    public static int[] getAppWidgetIds(Context context, AppWidgetManager appWidgetManager, Class[] providers) {
         ArrayList<Integer> appWidgets = new ArrayList<>();
-        for (Class providerClass : providerClasses) {
+        for (Class providerClass : providers) {
             int[] providerAppWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
             // Guards against a null array; a provider with no placed widgets just adds nothing.
             if (providerAppWidgets == null) {
